The event tests only ever put one web view on screen, under tag 7, so a manager that sends events to the wrong view would still pass. One manager serves every web view, so the tests should fail when page events or redirect events from one view arrive under another view's tag. All existing checks should stay in force.

Both event tests create a single view under tag 7, call its client and compare the recorded triples with a list in which every tag is 7. The tag is the first value in each triple, so these tests appear to check delivery to the right view. They do not: with one view alive, there is no other tag an event could plausibly carry. The checks are exact about names and parameters and close to empty about routing.

The risk is real because the same manager is passed to createView each time, so anything it remembers about "the current view" would be shared between views. Suppose it sent events to the view created last. Today the page-start callback on the only view gives (7, "onLoadStart", empty map), which is what the list expects, and the fault passes. With a second view under tag 8 already created, the same callback would give (8, "onLoadStart", empty map) where 7 is expected, and the comparison fails. The opposite fault, sticking to the first view, gives 7 for the second view's start, and that fails against the expected 8. I have no sign that the manager does either; the fault I am fixing is that the tests could not tell.

I want the second view inside the two existing tests rather than in a separate one. The expected lists already compare order and content exactly, so adding the second view's triples sharpens the checks that exist, and the error events on view 7 are now also checked while another view is alive. Creating both views before any callback runs matters: if the second came only after the first had finished, a "last created" fault would slip through. For page events I interleave the calls, start on 7, start on 8, finish on 7, finish on 8, so a tag captured when a load starts and reused when it ends is caught as well. Both views set isProduction to true, so the outcome does not hinge on whether that flag is kept per view or per manager.

In the redirect test both views are sent to the same URL, so the two expected triples share one parameter map and differ only in the tag. That makes a failure easy to read. The ordinary https request stays between the two redirects and still has to return false and record nothing, because the list must hold exactly two triples.

Two comments carry counts that stop being true: the page test speaks of four events, which become six, and the redirect test promises exactly one triple, which becomes two. Both need rewording. No existing expectation is loosened: each triple for tag 7 keeps its name and parameters, and the lists still reject any extra event.

@@ -64,12 +64,18 @@
 
   @Test
   fun sendsPageEventsToTheViewOnceIsProductionIsSet() {
-    // isProduction is true here, and all four events below are expected with it on.
+    // isProduction is true here, and all six events below are expected with it on.
     val view = reactNative.createView(manager, 7, JavaOnlyMap.of("isProduction", true))
     val client = shadowOf(view).webViewClient
+    // A second view of the same manager loads at the same time. Its events must carry its own
+    // tag, 8, and those of the first view must stay on 7.
+    val other = reactNative.createView(manager, 8, JavaOnlyMap.of("isProduction", true))
+    val otherClient = shadowOf(other).webViewClient
     val url = "https://example.org/"
     client.onPageStarted(view, url, null)
+    otherClient.onPageStarted(other, url, null)
     client.onPageFinished(view, url)
+    otherClient.onPageFinished(other, url)
     val error = mock(WebResourceError::class.java)
     `when`(error.description).thenReturn("net::ERR_FAILED")
     `when`(error.errorCode).thenReturn(-2)
@@ -83,7 +89,9 @@
     assertEquals(
       listOf(
         Triple(7, "onLoadStart", JavaOnlyMap()),
+        Triple(8, "onLoadStart", JavaOnlyMap()),
         Triple(7, "onLoadEnd", JavaOnlyMap()),
+        Triple(8, "onLoadEnd", JavaOnlyMap()),
         Triple(7, "onError", JavaOnlyMap.of("error", "net::ERR_FAILED", "code", -2.0, "domain", "WebView")),
         Triple(7, "onError", JavaOnlyMap.of("error", "Unknown error", "code", -1.0, "domain", "WebView"))
       ),
@@ -100,12 +108,23 @@
   fun interceptsVschoolRedirectsOnly() {
     val view = reactNative.createView(manager, 7, JavaOnlyMap.of("isProduction", true))
     val client = shadowOf(view).webViewClient
+    val other = reactNative.createView(manager, 8, JavaOnlyMap.of("isProduction", true))
+    val otherClient = shadowOf(other).webViewClient
+    val done = "vschool://done?code=1"
     // A vschool URL is intercepted and reported as a redirect, while an https URL is left to load
-    // and sends no event, so events holds exactly one triple.
-    assertTrue(client.shouldOverrideUrlLoading(view, reactNative.request("vschool://done?code=1", true)))
+    // and sends no event. Each view is redirected once, so events holds exactly two triples, each
+    // under the tag of its own view.
+    assertTrue(client.shouldOverrideUrlLoading(view, reactNative.request(done, true)))
     assertFalse(client.shouldOverrideUrlLoading(view, reactNative.request("https://example.org/next", true)))
+    assertTrue(otherClient.shouldOverrideUrlLoading(other, reactNative.request(done, true)))
 
-    val redirect = JavaOnlyMap.of("url", "vschool://done?code=1", "navigationType", "redirect")
-    assertEquals(listOf(Triple(7, "onNavigationStateChange", redirect)), events)
+    val redirect = JavaOnlyMap.of("url", done, "navigationType", "redirect")
+    assertEquals(
+      listOf(
+        Triple(7, "onNavigationStateChange", redirect),
+        Triple(8, "onNavigationStateChange", redirect)
+      ),
+      events
+    )
   }
 }
